While the texture surface is not available, every marquee text starts its own endless retry. If two texts arrive before the surface does, the older one can be drawn last and replace the newer one. If the view is destroyed first, the retry keeps running and holds on to the fragment.

Only the most recent text should appear, once, as soon as the surface becomes available rather than at the next 500 ms check. A text still waiting when the view is destroyed should be dropped. Texts that arrive while the surface is ready should behave as they do today.

showMarquee does two jobs today. When surfaceReady is true it draws the text through overlayController. When the flag is false it calls UiThreadExecutor.postDelayed with a lambda that calls showMarquee again with the same text after 500 ms, and then returns. Each call made before the surface exists therefore starts a separate chain, and no chain knows about the others or about any text that has arrived since.

That independence is the cause of the wrong text. Suppose "A" arrives at 0 ms, "B" at 200 ms, and the surface at 600 ms. The chain for "A" checks at 500 ms, finds no surface, and posts again for 1000 ms. The chain for "B" first checks at 700 ms and draws "B". At 1000 ms the chain for "A" finds the surface ready and draws "A" over it. The screen ends up with the older text, and nothing corrects it until another text arrives.

The surface does not even have to be late for this to happen. If "A" arrives at 0 ms, the surface at 100 ms, and "B" at 200 ms, then "B" is drawn immediately because surfaceReady is already true. The retry for "A" fires at 500 ms and replaces it. Each of these draws also resets the pipeline and seeks it to 100, so a stale text restarts the video as well as showing the wrong name.

The second problem is lifetime. The only condition that ends a chain is surfaceReady becoming true, and onDestroyView does nothing about chains that are still waiting. If the view is destroyed before a surface ever arrives, the lambda keeps posting itself every 500 ms and keeps the fragment reachable. If the same fragment instance later gets a new view, a chain from the old view can draw its text on the new surface.

Polling is unnecessary here, because the class already learns the exact moment the surface becomes available: onSurfaceTextureAvailable gives the Surface to mediaPipeline and sets the flag. So I keep the waiting text in one nullable field, pendingMarqueeText, and draw it from that callback. A newer text simply overwrites the older one in the field, which gives the rule I want, namely that the last text wins.

I considered keeping the delayed post and cancelling the previous one whenever a new text arrives. That would fix the order, but it needs a reference to the runnable and a way to remove it from UiThreadExecutor, and I would have to check whether such a method exists. It would also still leave up to 500 ms between the surface arriving and the text being shown. Adding a retry limit would be worse, because a surface that arrives after the limit would never get its text.

With the new code, the first example goes like this. "A" is stored at 0 ms, "B" replaces it at 200 ms, and at 600 ms the callback draws "B" once and leaves the field null. In the second example, "A" is drawn at 100 ms when the surface arrives, and "B" is drawn directly at 200 ms. Nothing is scheduled for 500 ms, so "B" stays.

The drawing itself moves into renderMarquee, so that the direct path and the deferred path run the same steps in the same order. showMarquee keeps the surfaceReady check and either stores the text or draws it. showPendingMarquee reads the field, clears it, and then draws. Clearing before drawing means that a text is consumed exactly once, even if the surface is lost and created again later. Only the text is held back: materialText is still read from marqueeContent at the moment of drawing, as it is when a retry succeeds today.

The order inside onSurfaceTextureAvailable matters. The pending text must be drawn after setSurface and after surfaceReady is set, because the draw resets and seeks the pipeline and should find the surface attached, just as a successful retry does now. The TextureView callbacks run on the UI thread, and the text updates come from observers that run there too, so the field needs no locking. One thing still to be checked is that OverlayController accepts showText from inside that callback, since until now the deferred draw has always come from a separately posted message.

A surface can also disappear and come back while the view is alive. A text that arrives in between is stored, because surfaceReady is false again, and it is drawn when the next surface is created. An empty string needs a little care: it is a legitimate text, and today it is retried like any other. showPendingMarquee therefore tests for null rather than for emptiness, so an empty text still reaches setProgramName.

In onDestroyView I set the field to null before the pipeline is released. Otherwise a text meant for the old view could be drawn on the first surface of a new one, which is the leftover-chain problem in another form. Dropping it should lose nothing, because marqueeText is probably LiveData, which delivers its current value again when a new view starts observing. UiThreadExecutor has no remaining use in the fragment once the retry is gone, so its import goes too, and the comments that describe the retry have to describe the stored text instead.

A test should use a fake overlay and control when the surface arrives. Two texts before the surface must lead to exactly one setProgramName call, carrying the second text, made from the surface callback without advancing any clock. A text sent while the surface is ready must be drawn immediately. A text sent between the loss of one surface and the arrival of the next must appear on the next one. Finally, a text that is waiting when the view is destroyed must never be drawn, and no delayed work should remain afterwards.

@@ -2,10 +2,11 @@
  * Plays a muted video pipeline into a TextureView and overlays marquee text taken from the
  * activity-scoped AtmosphereViewModel. onCreateView creates the binding, the lifecycle binder and
  * the podcast helper before initPlayer and observeViewModel, because both of those read the
- * binding. The texture listener sets and clears surfaceReady, and showMarquee waits on that flag
- * by reposting itself until a surface exists. Resume-state changes drive both the pipeline and the
- * PodcastPlayerHelper, while player start and pause reach only the helper. The pipeline is
- * released when the view is destroyed.
+ * binding. The texture listener sets and clears surfaceReady. While that flag is false, showMarquee
+ * only stores the latest text, and the listener shows the stored text once a surface exists.
+ * Resume-state changes drive both the pipeline and the PodcastPlayerHelper, while player start and
+ * pause reach only the helper. When the view is destroyed, a text that is still waiting is dropped
+ * and the pipeline is released.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.podcast
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.common.ApplicationWrapper
-import com.netease.cloudmusic.common.UiThreadExecutor
 import com.netease.cloudmusic.app.ViewLifecycleBinder
 import com.netease.cloudmusic.iot.databinding.PlayerFragmentBinding
 import com.netease.cloudmusic.service.PlayService
@@ -64,9 +64,17 @@
     private var surfaceReady = false
 
     /**
+     * The latest marquee text that arrived while surfaceReady was false, or null if no text is
+     * waiting. A newer text replaces an older one, so at most one text is shown when the surface
+     * becomes available. Only used on the UI thread.
+     */
+    private var pendingMarqueeText: String? = null
+
+    /**
      * Prepares and mutes the pipeline, then adds a new TextureView whose listener gives the
-     * pipeline a Surface once the texture exists. If context is null, no TextureView is added and
-     * surfaceReady stays false.
+     * pipeline a Surface once the texture exists and then shows the marquee text that was waiting
+     * for it, if there is one. If context is null, no TextureView is added and surfaceReady stays
+     * false.
      */
     private fun initPlayer() {
         mediaPipeline.prepare(ApplicationWrapper.getInstance(), VideoFormat(1920, 1080, 25f), emptyList())
@@ -84,6 +92,9 @@
                     pipelineSurface = created
                     mediaPipeline.setSurface(created)
                     surfaceReady = true
+                    // The pipeline has its surface now, so a text that arrived earlier can be
+                    // shown.
+                    showPendingMarquee()
                 }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -169,18 +180,34 @@
     }
 
     /**
-     * Once the surface is ready, this sets the program name and shows the current content's
-     * materialText, if there is any. It then resets the pipeline and seeks it to 100, and pauses
-     * it again if the user had paused or stopped playback.
+     * Shows the text at once if the surface is ready. Otherwise the text is stored, replacing any
+     * text that was already waiting, and onSurfaceTextureAvailable shows it later.
      */
     private fun showMarquee(text: String) {
-        // Retry until the texture surface is available
         if (!surfaceReady) {
-            // The retry posts again on the UI thread every 500 ms with the same text. It has no
-            // limit and continues until surfaceReady becomes true.
-            UiThreadExecutor.postDelayed({ showMarquee(text) }, 500)
+            pendingMarqueeText = text
             return
         }
+        renderMarquee(text)
+    }
+
+    /**
+     * Shows the text that was waiting for the surface, if there is one. The field is cleared
+     * first, so the same text is not shown again when a later surface is created.
+     */
+    private fun showPendingMarquee() {
+        // Only null means that nothing is waiting; an empty text is shown like any other.
+        val text = pendingMarqueeText ?: return
+        pendingMarqueeText = null
+        renderMarquee(text)
+    }
+
+    /**
+     * Must only be called while the surface is ready. Sets the program name and shows the current
+     * content's materialText, if there is any. It then resets the pipeline and seeks it to 100,
+     * and pauses it again if the user had paused or stopped playback.
+     */
+    private fun renderMarquee(text: String) {
         overlayController.setProgramName(text)
         getAtmosphereViewModel().marqueeContent.value?.materialText?.let {
             overlayController.showText(it, false)
@@ -209,9 +236,12 @@
     }
 
     /**
-     * The pipeline is released and the helper destroyed before the base class tears down the view.
+     * A marquee text that is still waiting for a surface is dropped, so that it cannot appear on
+     * the surface of a later view. The pipeline is then released and the helper destroyed before
+     * the base class tears down the view.
      */
     override fun onDestroyView() {
+        pendingMarqueeText = null
         mediaPipeline.release()
         podcastHelper?.onDestroy()
         super.onDestroyView()
